When one of the reflective calls behind the login click fails, the exception that reaches the crash handler can be the wrong one. Any failure that carries a cause is replaced by that cause, even if it did not come from the called method. Errors raised by the called method should still surface directly, but every other failure should arrive intact with its cause attached, so crashes can be diagnosed.

Both reflective calls in the click handler end in the same catch block. It takes any Throwable, asks for its cause, and throws that cause if there is one, falling back to the caught object only when the cause is null. The intent is clearly to strip the wrapper that Method.invoke puts around an exception from the target method. But the test is "has a cause", not "is that wrapper", and plenty of other throwables have causes too.

Take an ExceptionInInitializerError whose cause is an IllegalStateException, which invoke can raise when the target class fails to initialise. Today the cause is non-null, so a bare IllegalStateException goes out and the fact that class initialisation failed is gone. With the check tied to InvocationTargetException, the ExceptionInInitializerError itself goes out and still holds the IllegalStateException as its cause. Compare an InvocationTargetException around a NumberFormatException: the NumberFormatException leaves both before and after, which is the behaviour worth keeping.

I considered simply narrowing each catch to InvocationTargetException. That works, since anything else would fall through to the outer handler, but it leaves the same null check and double throw written out twice, and this rule has just shown how easily it is got slightly wrong. A small private helper that decides which throwable should leave, placed beside sneakyThrow, states the rule once. The catch clauses stay broad and each just throws what the helper returns. The assignments to position and allowed remain sound for the compiler, because both catch blocks still always end in a throw.

A few edge cases need care. An InvocationTargetException can be built without a target, so the helper keeps the null check and returns the wrapper itself then, as happens now. A NullPointerException from unboxing a null result normally has no cause, so it passes through unchanged. If the target method throws an exception that has a cause of its own, only the outer reflective layer comes off, again as now. The one difference a caller notices is the type of the exception leaving the click when a failure other than InvocationTargetException carries a cause: it is now the failure itself rather than what lay underneath it. Code elsewhere that catches such an inner type around a click is unlikely, but that still has to be checked.

A test should pin down both sides for each of the two calls: a target method that throws must surface its own exception, and a target whose static initialiser throws must surface the ExceptionInInitializerError with the original exception reachable through getCause. The initialiser case needs a fresh class for each test, because a class that has failed to initialise once reports a different error on later use. No new dependency is involved, only an import of InvocationTargetException from the standard reflection package.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LoginResultClickListener implements View.OnClickListener {
@@ -46,11 +47,7 @@
         // outer catch rethrows.
         position = (Integer) ((Method) method).invoke(null, args);
       } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause == null) {
-          throw e;
-        }
-        throw cause;
+        throw unwrapInvocation(e);
       }
       // The provider chosen here supplies both ids and the launch value used below.
       SsoProvider provider = SsoProviders.getInstance().valueOf(position);
@@ -80,11 +77,7 @@
         // Unboxing a null Boolean would throw here instead of counting as false.
         allowed = (Boolean) ((Method) method).invoke(null, args);
       } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause == null) {
-          throw e;
-        }
-        throw cause;
+        throw unwrapInvocation(e);
       }
       // TextUtils.isEmpty treats null as empty, so a provider with no launch value never starts
       // the activity, even when the call approves it.
@@ -100,6 +93,19 @@
     }
   }
 
+  // Picks the throwable that should leave a reflective call. Only the wrapper that Method.invoke
+  // puts around the target's own exception is removed. Any other failure, such as a class that
+  // cannot be initialised, is returned as it is, with its cause still attached.
+  private static Throwable unwrapInvocation(Throwable thrown) {
+    if (thrown instanceof InvocationTargetException) {
+      Throwable cause = thrown.getCause();
+      if (cause != null) {
+        return cause;
+      }
+    }
+    return thrown;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
